The seek bar only seeks when a touch drag ends. Arrow keys, D-pad and accessibility actions also move the bar as user input, but they never start or stop a touch drag. For them the listener updates the time, clamps to the loop and shows the drag time label, but it never seeks and never hides the label. The bar and the playback position drift apart, and the label stays on screen. Non-touch adjustments should seek at once, with the same loop clamping, and should not show the drag label.

Today the listener splits its work across the three callbacks on the assumption that every user change happens inside a touch drag. onProgressChanged reacts to any change with fromUser true and a positive totalDuration. It converts progress to milliseconds, clamps to the loop range, updates the current time and calls showProgressText. onStartTrackingTouch marks userSeeking. onStopTrackingTouch hides the label and is the only place that calls player.seekTo.

The gap is that SeekBar also reports key and accessibility changes with fromUser true. As far as I know the platform, these adjustments go through the same progress path without onStartTrackingTouch or onStopTrackingTouch. For such a change the present code runs the whole drag branch of onProgressChanged. updateCurrentTime moves the shown time and showProgressText puts up the label. After that nothing happens. No seek is issued, because only onStopTrackingTouch seeks. The label is never hidden, because only onStopTrackingTouch hides it. A keyboard or switch-access user sees the time jump, playback carry on from the old position, and a drag label stuck on screen.

To tell the two cases apart, the listener needs to know whether a touch drag is in progress. userSeeking looks like a candidate, but it cannot serve. The stop path deliberately leaves it true until BackgroundSeekCallback clears it, and that callback sets this.player.owner.userSeeking to false, so it stays true after the finger lifts. A key press during that window would wrongly count as part of a drag. I will add a private boolean in the listener itself, trackingTouch. It becomes true in onStartTrackingTouch and false at the top of onStopTrackingTouch. It is private, so nothing else in the program can depend on it.

With that flag, onProgressChanged keeps its conversion, clamping and updateCurrentTime for both cases. Only the tail differs. While trackingTouch is set it calls showProgressText as before. Otherwise it seeks right away to the clamped position and shows no label, since no onStopTrackingTouch will come to hide one.

The non-touch branch then needs the same seek that onStopTrackingTouch performs, which is a third use of the loop clamp. The clamp already appears twice, almost verbatim: once in onProgressChanged with setProgress calls mixed in, and once in the stop path. I will move it into a private clampToLoop(long). It keeps the existing rule that clamping applies only when both loopStartMillis and loopEndMillis are non-negative, and it keeps the same strict less-than and greater-than comparisons. onProgressChanged then moves the bar back only when the clamped value differs from the raw one. That is the same condition under which it called setProgress before, because clamping changes the value exactly when it falls below the start or above the end.

The seek moves into a private seekToPosition(long) as well. It reads owner.getPlayer(). Without a controller it clears userSeeking and issues nothing, as the stop path did. With a controller it sets userSeeking to true and calls seekTo with a new BackgroundSeekCallback(this, position), passing the listener and the clamped target just as before.

Setting userSeeking there matters for the key path. There it is still false, and the owner probably uses it to stop periodic position updates from fighting the bar while a seek is pending. The callback clears it afterwards, as it already does for drags. In the stop path the flag is already true from onStartTrackingTouch, so setting it again changes nothing. The class comment's promise that userSeeking is cleared here only on paths that issue no seek still holds.

I considered an alternative: for non-touch changes, call onStartTrackingTouch and onStopTrackingTouch from onProgressChanged. That would walk the ancestor chain twice with requestDisallowInterceptTouchEvent for an event that involves no touch. It would also flash the label on and off. It reuses the least appropriate parts of the drag handling, so the small explicit branch is clearer.

The setProgress calls inside onProgressChanged arrive back with fromUser false and are ignored, so the clamp still cannot re-enter itself. That holds on the key path as well, so moving the bar back never triggers a second seek. One consequence is that each key press now issues its own seek. That matches how the bar already seeks once per drag, and the controller presumably copes with seeks in quick succession, though that is worth checking if key repeat turns out to be rapid.

Two examples, with a loop of 10000 to 20000 ms and a positive duration. A right-arrow press that moves progress from 14 to 15 gives 15000 ms, inside the loop. Today the shown time becomes 15000 and the label appears, but playback stays near 14000 and the label remains. With the new lines the shown time becomes 15000, no label is shown, userSeeking becomes true, and seekTo(15000) is issued with a BackgroundSeekCallback. A key press that lands on progress 21 gives 21000 ms. Today the listener clamps it to 20000 and moves the bar back, with no seek and a lingering label. Now it also clamps to 20000 and moves the bar, then seeks to 20000.

A touch drag behaves as before. During the drag trackingTouch is true, so changes show the label. On release, a final progress of 5 gives 5000 ms, which is clamped to 10000. The seek goes to 10000 with userSeeking left true, and it goes through the same helper.

Several cases stay as they are. With a zero or negative totalDuration, onProgressChanged does nothing and onStopTrackingTouch still just clears userSeeking. With either loop bound negative, clamping stays off everywhere. A missing controller still clears userSeeking on release. The class comment needs a sentence saying that changes outside a drag seek immediately and show no label.

Tests should pin down several things. A fromUser change without any tracking callbacks must produce exactly one seekTo with the clamped target, and it must not call showProgressText. The same change inside a start and stop pair must produce no seek until stop, and then one seek. A non-touch change with getPlayer returning null must leave userSeeking false. A fromUser false change must still do nothing. Clamping must behave identically on both paths, including the disabled case where one bound is negative.

@@ -3,8 +3,9 @@
  * seconds and owner times as milliseconds. Starting a drag sets userSeeking and stops every
  * ancestor view from intercepting touches. During the drag, user progress updates the shown time,
  * clamped to the loop range when one is set. Ending the drag restores interception, hides the
- * progress text and seeks through a BackgroundSeekCallback; userSeeking is cleared here only on
- * paths that issue no seek.
+ * progress text and seeks through a BackgroundSeekCallback. User changes that arrive outside a
+ * drag, such as arrow keys or accessibility actions, seek right away with the same clamping and
+ * show no progress text. userSeeking is cleared here only on paths that issue no seek.
  */
 package app.player;
 
@@ -18,8 +19,44 @@
 
     public final BackgroundAudioWidgets owner;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch; user changes seen while it is
+    // false come from keys or accessibility actions rather than a touch drag.
+    private boolean trackingTouch;
+
     public SeekBarListener(BackgroundAudioWidgets owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Clamps a position to the loop range. Clamping applies only when both loop bounds are
+     * non-negative; a negative value on either side turns it off.
+     */
+    private long clampToLoop(long positionMs) {
+        if (owner.loopStartMillis >= 0 && owner.loopEndMillis >= 0) {
+            if (positionMs < owner.loopStartMillis) {
+                return owner.loopStartMillis;
+            } else if (positionMs > owner.loopEndMillis) {
+                return owner.loopEndMillis;
+            }
+        }
+        return positionMs;
+    }
+
+    /**
+     * Seeks the owner's controller to an already clamped position. userSeeking is set for the
+     * duration of the seek and cleared by BackgroundSeekCallback; without a controller no seek is
+     * issued and userSeeking is cleared here.
+     */
+    private void seekToPosition(long positionMs) {
+        VideoPlayerController player = owner.getPlayer();
+        if (player == null) {
+            // No controller, cancel seeking immediately
+            owner.userSeeking = false;
+            return;
+        }
+        owner.userSeeking = true;
+        // Execute seek operation
+        player.seekTo(positionMs, new BackgroundSeekCallback(this, positionMs));
     }
 
     @Override
@@ -29,32 +66,24 @@
         if (fromUser && owner.totalDuration > 0) {
             // Progress counts seconds, so progress 42 becomes 42000 ms.
             long newPositionMs = progress * 1000L;
-            long adjustedPositionMs;
-            // Clamping applies only when both loop bounds are non-negative; a negative value on
-            // either side turns it off.
-            if (owner.loopStartMillis >= 0 && owner.loopEndMillis >= 0) {
-                // For example, with a loop of 10000 to 20000 ms, progress 5 gives 5000 ms, which
-                // is clamped to 10000, and the bar is moved back to match.
-                if (newPositionMs < owner.loopStartMillis) {
-                    adjustedPositionMs = owner.loopStartMillis;
-                    // Adjust SeekBar
-                    int adjustedProgress = VideoScrapUtils.toProgress(adjustedPositionMs, owner.totalDuration);
-                    seekBar.setProgress(adjustedProgress);
-                } else if (newPositionMs > owner.loopEndMillis) {
-                    adjustedPositionMs = owner.loopEndMillis;
-                    // Adjust SeekBar
-                    int adjustedProgress = VideoScrapUtils.toProgress(adjustedPositionMs, owner.totalDuration);
-                    seekBar.setProgress(adjustedProgress);
-                } else {
-                    adjustedPositionMs = newPositionMs;
-                }
-            } else {
-                adjustedPositionMs = newPositionMs;
+            // For example, with a loop of 10000 to 20000 ms, progress 5 gives 5000 ms, which is
+            // clamped to 10000, and the bar is moved back to match.
+            long adjustedPositionMs = clampToLoop(newPositionMs);
+            if (adjustedPositionMs != newPositionMs) {
+                // Adjust SeekBar
+                int adjustedProgress = VideoScrapUtils.toProgress(adjustedPositionMs, owner.totalDuration);
+                seekBar.setProgress(adjustedProgress);
             }
             // Update time record
             owner.updateCurrentTime(adjustedPositionMs);
-            // Display TextView of progress and time when dragging
-            owner.showProgressText(adjustedPositionMs, owner.totalDuration);
+            if (trackingTouch) {
+                // Display TextView of progress and time when dragging
+                owner.showProgressText(adjustedPositionMs, owner.totalDuration);
+            } else {
+                // A key press or accessibility action changed the bar without a drag, so no
+                // onStopTrackingTouch will follow; seek now instead of waiting for one.
+                seekToPosition(adjustedPositionMs);
+            }
         }
     }
 
@@ -69,6 +98,7 @@
             parent = parent.getParent();
         }
         // Mark as dragging
+        trackingTouch = true;
         owner.userSeeking = true;
 
         // With a zero or negative duration no time label is shown, but the drag is still marked.
@@ -81,6 +111,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // Allow interception of parent View events again
         ViewParent parent = seekBar.getParent();
         while (parent != null) {
@@ -93,31 +124,10 @@
         if (owner.totalDuration > 0) {
             int endProgressSec = seekBar.getProgress();
             long endPositionMs = endProgressSec * 1000L;
-            VideoPlayerController player = owner.getPlayer();
-            if (player != null) {
-                // Execute seek operation
-                long adjustedPositionMs;
-                // Repeats the loop clamp on the bar's final progress so that the seek target stays
-                // inside the loop range.
-                if (owner.loopStartMillis >= 0 && owner.loopEndMillis >= 0) {
-                    if (endPositionMs < owner.loopStartMillis) {
-                        adjustedPositionMs = owner.loopStartMillis;
-                    } else if (endPositionMs > owner.loopEndMillis) {
-                        adjustedPositionMs = owner.loopEndMillis;
-                    } else {
-                        adjustedPositionMs = endPositionMs;
-                    }
-                } else {
-                    adjustedPositionMs = endPositionMs;
-                }
-
-                // userSeeking stays true on this path; this listener and the clamped target go to
-                // BackgroundSeekCallback.
-                player.seekTo(adjustedPositionMs, new BackgroundSeekCallback(this, adjustedPositionMs));
-            } else {
-                // No controller, cancel dragging immediately
-                owner.userSeeking = false;
-            }
+            // Repeats the loop clamp on the bar's final progress so that the seek target stays
+            // inside the loop range. userSeeking stays true through the seek; without a
+            // controller the drag is cancelled immediately.
+            seekToPosition(clampToLoop(endPositionMs));
         } else {
             // Not playable, directly cancel dragging
             owner.userSeeking = false;
